Text typed into the note editor is lost when the user leaves the page without saving. Opening the editor again shows only the old note, or an empty box for a new one, so a half-written note has to be typed again. Unsaved text should survive leaving the page and be there the next time the same note, or a new note for the same stock, is opened under the same account and server. Saving must end the draft. The user also needs a visible way to drop a restored draft and return to the original text.

The editor's starting text has only two sources today. If there is a saved instance state, the text under "Note" is used, and oldNote is the fallback. If there is none, oldNote is used directly. The instance state covers the system recreating the page, but not the user walking away from it. A fresh opening arrives with no state, so whatever was typed before and not saved is gone.

Take a new note for stock code 0001. The user types "Watch the dividend date" and goes back without saving. On the next opening savedInstanceState is null and oldNote is the empty string, because that is the default in onCreate, so the box is empty. With a draft kept, the same opening finds "Watch the dividend date" and puts it in the box, and the user carries on from there.

An edit behaves the same way. Suppose OldNote is "Buy below 50" with OldNoteTime "2024/03/01 10:00:00", and the user changes it to "Buy below 45" and leaves. Today the next opening shows "Buy below 50" again. With the draft it shows "Buy below 45", while the stored note is untouched, since nothing in the drafting path goes near the database.

I considered writing unfinished text straight into NoteDatabase as an ordinary note. That would put half-written text among the finished notes, and would need some marker in the record to tell them apart. A draft is a private matter of this page, so a small private preferences file of its own is the better home. It leaves the stored notes and their format alone, and the page can read it synchronously while it builds its view.

The moment to write is onPause. It runs when the page is popped, when another page replaces it and when the app goes to the background, so one place covers all the ordinary ways out. Writing on each keystroke would also catch a crash in the middle of typing, but it costs a write per character for a rare gain. I use apply rather than commit so that leaving the page does not wait for the disk.

The key needs care, because a draft shown in the wrong editor is worse than no draft. I build it from the account, the server address, the stock code and either oldNoteTime for an edit or the word "new" for a new note. oldNoteTime is already what updateNote is given to find the note, so it identifies the edited one equally well here. Two notes on the same stock therefore keep separate drafts, and a new note never picks up an edit's text.

I compute that key once in onCreate and hold it in a field. If it were rebuilt in onPause, an account change while the page is open, a sign-out for instance, could file one person's text under another account. With the key fixed at opening, the draft always goes back to where it was looked up.

Not every text deserves to be a draft. If the box holds only whitespace there is nothing to keep, and if it matches oldNote after trimming, the user has changed nothing worth saving. In both cases onPause removes any earlier draft instead of writing one. Opening "Buy below 50", reading it and leaving thus stores nothing. Emptying an existing note and leaving also stores nothing, so the next opening shows the old note, which seems the safer reading of an empty box.

Saving interacts with this, since the page still goes through onPause after a successful save, probably as it is popped. If onPause then compared the box with the original oldNote, it would see a difference and write the text just saved as a fresh draft, which would turn up in the next new note. So on success I set oldNote to the saved text and clear the draft. onPause then finds the two equal and clears again, harmlessly. A flag saying that the page is finished would also work, but if the page happened to stay open it would stop later typing from being kept.

A failed save takes the other branch: the message is shown as it is today, oldNote stays as it was and the draft is not cleared. The text is then still kept when the user gives up and leaves, which is the case where losing it would hurt most. The value returned from the method is the same as today in both branches.

Precedence in onCreateView also needs settling. The saved state must still win, because it is the exact text of the page being recreated, including a box the user has just emptied. Below it comes the draft, and below that oldNote. The existing fallback inside getString gets the same starting text, so a state without a "Note" entry also finds the draft.

A restored draft hides the original text, so without a way out the user would have to reconstruct the old note by hand to be rid of it. I add a button between the text box and the save button, visible only if a draft was found when the view was built. It puts oldNote back, removes the draft and hides itself. Its label comes from the message properties under STOCK_NOTE_DISCARD_DRAFT with an English fallback, so it reads sensibly before a translation exists. Being gone rather than invisible, it takes no height from the weighted editor in the usual case. After a recreation the button can appear where it was not shown before, because onPause has just written a draft; that is correct, as unsaved text then exists.

Some limits remain. If a note is deleted or replaced from another page, a draft keyed by its old time is never looked up again and stays in the file; cleaning that up belongs where notes are deleted, and each leftover is small. The program opens this page for the ADD_NOTE event, and the config keys that onCreate reads keep their names and defaults, so whoever opens it has nothing to change.

Tests should pin the boundaries rather than the button's look. Typing and pausing, then building a new page with the same config, must give the typed text; the same with another OldNoteTime or another account must not. A successful save followed by a pause must leave no draft, and a failed one must leave the text kept. An unchanged or whitespace-only box must store nothing and remove what was there. Discarding "Buy below 45" must show "Buy below 50" again, both at once and on the next opening. Finally, a saved state holding an empty "Note" must win over an existing draft.

@@ -8,6 +8,8 @@
  */
 package com.drateto.function;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,12 +45,20 @@
     private String stockCode = "";
     private String stockName = "";
     /**
-     * oldNote only pre-fills the editor, while oldNoteTime is the key that updateNote is given to
-     * find the note being replaced.
+     * oldNote pre-fills the editor and is what the typed text is compared with to tell whether
+     * there is a draft to keep, while oldNoteTime is the key that updateNote is given to find the
+     * note being replaced.
      */
     private String oldNote = "";
     private String oldNoteTime = "";
     private boolean editNote;
+    /** The preferences file that holds unsaved texts, one entry for each draftKey. */
+    private static final String DRAFT_FILE = "note_drafts";
+    /**
+     * Names this page's draft. It is fixed in onCreate, so a change of account while the page is
+     * open cannot file the text under the other account.
+     */
+    private String draftKey = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,9 @@
         oldNote = args.getString("OldNote", "");
         oldNoteTime = args.getString("OldNoteTime", "");
         editNote = args.getBoolean("editNote", false);
+        // Each edited note has its own draft, and each stock has one more for a new note.
+        draftKey = GlobalConfig.account + "|" + GlobalConfig.serverAddress + "|" + stockCode + "|"
+                + (editNote ? oldNoteTime : "new");
     }
 
     @Override
@@ -90,11 +103,28 @@
         noteEdit.setGravity(Gravity.TOP | Gravity.START);
         noteEdit.setMinLines(5);
         // After a restore, the text last typed, saved under "Note" in onSaveInstanceState, takes
-        // precedence over oldNote.
-        noteEdit.setText(savedInstanceState != null ? savedInstanceState.getString("Note", oldNote) : oldNote);
+        // precedence over a kept draft, and a draft takes precedence over oldNote.
+        String draft = drafts().getString(draftKey, null);
+        String startText = draft != null ? draft : oldNote;
+        noteEdit.setText(savedInstanceState != null ? savedInstanceState.getString("Note", startText) : startText);
         // A height of 0 with weight 1 lets the editor fill the space left between the title and
-        // the button.
+        // the buttons.
         root.addView(noteEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        Button discardButton = new Button(activity);
+        discardButton.setTag("DiscardDraft");
+        discardButton.setText(textProperties.getProperty("STOCK_NOTE_DISCARD_DRAFT", "Discard draft"));
+        // Without a draft there is nothing to discard, and GONE leaves the space to the editor.
+        discardButton.setVisibility(draft != null ? View.VISIBLE : View.GONE);
+        discardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noteEdit.setText(oldNote);
+                clearDraft();
+                v.setVisibility(View.GONE);
+            }
+        });
+        root.addView(discardButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         saveButton = new Button(activity);
         saveButton.setTag("Save");
@@ -149,6 +179,11 @@
             }
             if (!saved) {
                 ToastUtil.show(activity, textProperties.getProperty("ERROR_ADD_NOTE", ""));
+            } else {
+                // The saved text becomes the one to compare with, so the onPause that follows
+                // does not keep it as a draft again.
+                oldNote = text;
+                clearDraft();
             }
             return saved;
         } finally {
@@ -177,6 +212,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every ordinary way out of the page passes here, so this is where unsaved text is kept.
+        String typed = noteEdit.getText().toString();
+        // The comparison ignores outer whitespace because save trims it away as well.
+        String trimmed = typed.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(oldNote.trim())) {
+            clearDraft();
+        } else {
+            drafts().edit().putString(draftKey, typed).apply();
+        }
+    }
+
+    /** The unsaved texts of all notes, apart from the finished ones in NoteDatabase. */
+    private SharedPreferences drafts() {
+        return activity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /** Forgets this page's draft; the drafts of other notes stay. */
+    private void clearDraft() {
+        drafts().edit().remove(draftKey).apply();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // noteEdit is null if the view was never created, and then nothing is saved.
